The bank account list on the contract recovery screen loses track of what the user picked. If the selected account is deleted, the remaining rows all show unticked. When the account list arrives again, the choice jumps back to the first account. If two deletions overlap, the second can take the wrong account off the screen or crash it. One listed account should always be selected, a choice should last as long as its account is listed, and a successful deletion should remove exactly the account it was requested for. Users are agreeing to a payment here, so the list must be trustworthy.

Each row in this list is built from a position. insertPolicyBankAccount takes a final int index, and everything the row does later goes back through listBankAccounts.get(index): the texts, the edit extras, the selection and the deletion. That only works while the position still means the same account. refreshBankAccount tries to guarantee this by dropping and inflating every row after any change, and its comment says so. Rebuilding renews the rows, but it cannot renew a callback that is already waiting for an answer.

The deletion callback is exactly such a case. It runs when the response comes back, and on success it calls listBankAccounts.remove(index) with the position from the time the row was built. Take accounts A, B and C at 0, 1 and 2. The user deletes A, then deletes B before the first answer is in. The first success removes position 0 and leaves B, C. The second success was created with index 1, so it removes C. B has been deleted remotely but still has a row, while C has vanished although nobody asked for that.

With only A and B the same sequence ends worse. After the first success the list holds just B, and remove(1) on a one-element list throws IndexOutOfBoundsException. Whether two requests can really overlap depends on whether RemoveBankInfoTask blocks the screen while it runs, which still has to be checked. I would rather not have the list's correctness rest on that, because the callback itself can easily be made independent of timing.

The second weakness is the selection. checkedNo holds an id, which is a sound choice, but nothing looks after it when its account leaves. With A, B and C listed and A selected, a successful deletion of A leaves checkedNo at A's id. The rebuild compares B and C against it, both fail, and the user sees a list with nothing ticked. On a screen whose purpose is choosing the account for a payment, that state should not arise while accounts remain.

The third is the opposite mistake. When onEMtnTrialFuxiaoResponse succeeds with a non-empty list, it assigns the first account's id to checkedNo without looking at what was there. On the first load that is the right default. If another response arrives later, a user who had picked B out of A and B finds A ticked again. With an empty list, checkedNo keeps its earlier value, so it can name an account that is no longer there.

All three come from the same gap: a row does not know its account, and no single place owns the rule about which account is selected. So I pass the BankAccount itself to insertPolicyBankAccount and let the listeners capture that. The edit screen receives the same five extras, now read from the captured account. The remove request gets account.getId(), and the success callback passes the same id to a small removeBankAccount method that searches the current list for it.

In the overlapping example, the first success now finds A and removes it, leaving B and C. The second looks for B's id, finds it at position 0 and removes it, leaving C. In the two-account variant the second removal leaves an empty list and no exception. If the id is no longer listed, perhaps because the same deletion was sent twice or a fresh list already lacks it, the search finds nothing and the rows are simply redrawn.

The selection rule goes into keepCheckedAccountValid. It walks the list and returns at once if some account still carries checkedNo; otherwise it takes the first account's id, or null for an empty list. refreshBankAccount calls it before drawing, so both a new response and a removal go through it. That lets the response handler drop its own preselection entirely. On a first load checkedNo is null, no id equals null, and the first account is chosen as it is now.

With A selected and then removed from A, B, C, the method finds no match and picks B, so B's row is ticked. With B selected and A removed, B matches and stays. With B selected and a second response listing A and B, B also stays, where the present lines would move the tick to A. If that second response lists only A and C, the choice falls to A, which is the default the screen already uses.

I considered repairing the position approach instead, for instance by comparing ids before calling remove(index). That would stop the wrong removal, but it would still need a search for the case where the account has moved, and every other use of the index would remain a trap. Clearing checkedNo on deletion is another option, but it keeps the unticked list and only makes the stale value tidier. Moving to the first remaining account matches what the screen does when it loads.

The tick handling changes as well. At present the checked-change listener stores the id and rebuilds all rows, which removes the very checkbox that is still dispatching its event and costs a full inflation for each tap. I want a tap to change only the ticks. showCheckedAccount therefore goes over the existing rows and sets each box according to its account, which the row carries as its tag. The tag is set right after the texts, so every child that refreshBankAccount adds has one.

That approach would lose the tapped choice if it kept the checked-change listener, because setChecked on the previously ticked row would fire its listener and claim the selection back for itself. A click listener avoids this: it runs for a user's tap and not for setChecked. Tapping an already selected box unticks it first, then showCheckedAccount ticks it again, so a user still cannot end up with no selection by tapping. The two CompoundButton imports lose their last use and go too.

A few limits are worth stating. Should two accounts share an id, both boxes would show ticked, just as the present comparison does, and a deletion takes the first match. A failed or null deletion response still only shows its tip and leaves the list alone. The confirmation step is a separate matter: whether the chosen account reaches the server with the recovery request still has to be checked, and this work does not touch it. RecoverOptionTask reports back through onContractRecoverResponse, which also keeps its signature and behaviour.

A test should feed a response with A, B and C and check that only A is ticked, then tap B and check that only B is. A further response containing B must keep B, and one without it must fall back to the first entry. Deleting the selected account must tick the first remaining one, and deleting another must leave the tick where it is. The most valuable case holds back two remove callbacks, for A and B, then fires both as successes and expects C alone to remain, ticked. Running them in reverse order must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a contract-recovery payment and pick the bank account it is drawn from.
  * onEMtnTrialFuxiaoResponse fills the policy fields, replaces the account list with the response's
- * list and preselects the first account. refreshBankAccount then rebuilds one row per account.
+ * list and selects the first account unless the earlier choice is still listed. refreshBankAccount
+ * then rebuilds one row per account.
  * Rows keep a single selected account through checkedNo and can open the edit screen or delete the
  * account. The confirm button asks for consent in a dialog, checks that the authorization box is
  * ticked, and runs RecoverOptionTask for the cached policy at index. A successful
@@ -15,8 +16,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +60,8 @@
 	private Button btnShuoMing;
 	private CheckBox checkBox;
 	/**
-	 * Id of the one selected account; rows compare against it on every rebuild, so at most one box
-	 * shows checked unless ids repeat.
+	 * Id of the one selected account, or null when none is listed; refreshBankAccount renews it if
+	 * its account is gone, and showCheckedAccount ticks the matching row.
 	 */
 	private String checkedNo;
 	@Override
@@ -150,17 +149,57 @@
 	}
 	
 	/**
-	 * Drops every row and inflates them again in list order, so each row's captured index matches
-	 * its current list position after any change.
+	 * Leaves checkedNo alone while its account is still listed; otherwise selects the first
+	 * account, or nothing when the list is empty.
+	 */
+	private void keepCheckedAccountValid(){
+		for(BankAccount account : listBankAccounts){
+			if(account.getId().equals(checkedNo)){
+				return;
+			}
+		}
+		checkedNo = listBankAccounts.size() > 0 ? listBankAccounts.get(0).getId() : null;
+	}
+	
+	/**
+	 * Ticks the row of the selected account and unticks the others, without rebuilding any row.
+	 */
+	private void showCheckedAccount(){
+		for(int i = 0; i < layoutPolicyInfor.getChildCount(); i ++){
+			View row = layoutPolicyInfor.getChildAt(i);
+			BankAccount account = (BankAccount)row.getTag();
+			CheckBox checkBox = (CheckBox)row.findViewById(R.id.policycharge_checkBox);
+			checkBox.setChecked(account.getId().equals(checkedNo));
+		}
+	}
+	
+	/**
+	 * Takes the account with this id off the list, wherever it stands by now, and redraws the rows.
+	 * An id that is no longer listed removes nothing.
+	 */
+	private void removeBankAccount(String id){
+		for(int i = 0; i < listBankAccounts.size(); i ++){
+			if(listBankAccounts.get(i).getId().equals(id)){
+				listBankAccounts.remove(i);
+				break;
+			}
+		}
+		refreshBankAccount();
+	}
+	
+	/**
+	 * Drops every row and inflates them again in list order, then ticks the selected account.
 	 */
 	private void refreshBankAccount(){
+		keepCheckedAccountValid();
 		layoutPolicyInfor.removeAllViews();
-		for(int index = 0; index < listBankAccounts.size(); index ++){
-			insertPolicyBankAccount(index);
-		}
-	}
-	
-	private void insertPolicyBankAccount(final int index){
+		for(BankAccount account : listBankAccounts){
+			insertPolicyBankAccount(account);
+		}
+		showCheckedAccount();
+	}
+	
+	private void insertPolicyBankAccount(final BankAccount account){
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.ebz_policychargetype_item, null);
 		CheckBox checkBox = (CheckBox)layout.findViewById(R.id.policycharge_checkBox);
 		TextView bankTxt = (TextView)layout.findViewById(R.id.policycharge_bank_txt);
@@ -169,25 +208,19 @@
 		Button btnEdit = (Button)layout.findViewById(R.id.policycharge_btn_edit);
 		Button btnDelete = (Button)layout.findViewById(R.id.policycharge_btn_del);
 		
-		bankTxt.setText(listBankAccounts.get(index).getBankName());
-		nameTxt.setText(listBankAccounts.get(index).getAccountName());
-		accountTxt.setText(listBankAccounts.get(index).getAccountNo());
+		bankTxt.setText(account.getBankName());
+		nameTxt.setText(account.getAccountName());
+		accountTxt.setText(account.getAccountNo());
+		layout.setTag(account);
 		
-		// The checked state is set before the listener is attached, so building a row does not
-		// itself trigger another rebuild.
-		if(listBankAccounts.get(index).getId().equals(checkedNo)){
-			checkBox.setChecked(true);
-		}else{
-			checkBox.setChecked(false);
-		}
-		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Any toggle, including unticking, stores this row's id and rebuilds. Example: ids
-				// A and B with A checked; tapping B sets checkedNo to B, and the rebuild shows B
-				// checked and A not. Tapping A again leaves it checked.
-				checkedNo = listBankAccounts.get(index).getId();
-				refreshBankAccount();
+		// A click listener does not fire for setChecked, so showCheckedAccount can set every box
+		// without changing the selection.
+		checkBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the selected row unticks its box, and showCheckedAccount ticks it again.
+				checkedNo = account.getId();
+				showCheckedAccount();
 			}
 		});
 		//编辑银行卡信息
@@ -195,11 +228,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PolicyContractRecoverOptionActivity.this, PolicyEditBankInfoActivity.class);
-				intent.putExtra("id", listBankAccounts.get(index).getId());
-				intent.putExtra("accountName", listBankAccounts.get(index).getAccountName());
-				intent.putExtra("accountNo", listBankAccounts.get(index).getAccountNo());
-				intent.putExtra("bankName", listBankAccounts.get(index).getBankName());
-				intent.putExtra("bankCode", listBankAccounts.get(index).getBankCode());
+				intent.putExtra("id", account.getId());
+				intent.putExtra("accountName", account.getAccountName());
+				intent.putExtra("accountNo", account.getAccountNo());
+				intent.putExtra("bankName", account.getBankName());
+				intent.putExtra("bankCode", account.getBankCode());
 				// Request code 0; onActivityResult runs startTask for any returned result,
 				// whatever the request or result code.
 				startActivityForResult(intent, 0);
@@ -219,17 +252,16 @@
 							return ;
 						}else{
 							if(response.isSuccess() && response !=null){
-								// On success the account is removed by its position at build time,
-								// then rows are rebuilt so the remaining indexes shift down.
-								listBankAccounts.remove(index);
-								refreshBankAccount();
+								// Removed by id, since the list may have changed while the
+								// request was running.
+								removeBankAccount(account.getId());
 							}else{
 								Toaster.showTip(PolicyContractRecoverOptionActivity.this, response.getMessage(),TipType.WRONG);
 							}
 						}
 					}
 				});
-				task.execute(listBankAccounts.get(index).getId());
+				task.execute(account.getId());
 			}
 		});
 		layoutPolicyInfor.addView(layout);
@@ -252,11 +284,8 @@
 				feiyonghejiTxt.setText(polName);
 				bankTxt.setText(polName);
 				listBankAccounts = (List<BankAccount>) response.getList();
-				// Preselects the first account; with an empty list checkedNo keeps its earlier
-				// value and no rows are drawn.
-				if(listBankAccounts.size()>0){
-					checkedNo = listBankAccounts.get(0).getId();
-				}
+				// Keeps an earlier choice that is still listed, else selects the first account;
+				// with an empty list nothing is selected and no rows are drawn.
 				refreshBankAccount();
 			}else{
 				Toaster.showTip(this, response.getMessage(), TipType.WRONG);
